A query result wrapper can only have its replies replaced wholesale. Callers who gather replies in batches must read the current list, handle the null case, merge and store it all again. Please let them append a list of replies through an `addReplies` method on this class, keeping the existing replies first and in order. A null or empty list should change nothing. `setReplies` must behave as it does today.

The only way to write replies today is setReplies, which sizes a new QueryReply array from the incoming list, unwraps every element into it and stores it on the bean. Whatever the bean held before is dropped. That is right for a setter, but a caller who receives replies in batches has to do the merge alone. The class comment says getReplies wraps the bean's array in a FusionList, so the natural shortcut of adding to that list probably does not reach the bean; I would still have to check FusionList to be sure.

I want the append to happen on the bean's own array. addReplies reads the current array, allocates one long enough for both parts, copies the old entries to the front and unwraps the new ones behind them. Building it from getReplies and setReplies would wrap replies only to unwrap them again, and would still need a merged list in between. The unwrapping loop is now needed twice with different starting positions, so I move it into a small private helper that takes the target array and an offset. setReplies calls it with offset 0, which gives the same positions, the same casts and the same stored array as its present loop.

Take a bean holding replies A and B, and a caller with a list of C. Under the present lines setReplies leaves the bean with just C, in an array of length 1. setReplies still does that afterwards, while addReplies leaves A, B, C in an array of length 3. If the bean's array is null, addReplies with C counts zero existing entries and stores an array of length 1.

A null or empty argument returns before the bean is touched, so a null array stays null and does not become a zero-length one. This differs on purpose from setReplies, where null clears the replies and an empty list stores an empty array. An element that cannot be cast still throws ClassCastException, and since the bean is written only after every element is unwrapped, a failed append leaves the earlier replies in place. The old array is never modified, so a list obtained earlier probably keeps showing the old replies; callers should fetch it again after appending.

The method lives on this class only. Adding it to IQueryMultipleResult would oblige every other implementation to follow, so code that holds the interface type needs the concrete type to use it. CognosFactoryImpl12_0_1 creates the wrapper with the no-argument constructor, which is unaffected. The class comment should mention the new operation beside setReplies. Tests should pin the order after two appends, the append onto a null array, the null and empty arguments, an unchanged bean after a bad element, and setReplies still replacing everything.

@@ -1,7 +1,8 @@
 /*
  * Adapts a 12.0.1 QueryMultipleResult bean to IQueryMultipleResult, with a list of query replies
  * and a cache validator string. setReplies unwraps each IQueryReply into a new QueryReply array
- * before storing it on the bean. getReplies wraps the bean's array in a FusionList built with the
+ * before storing it on the bean. addReplies unwraps in the same way but stores the new replies
+ * after the ones already held. getReplies wraps the bean's array in a FusionList built with the
  * factory helper. __newInstance keeps one wrapper per bean through the bean's extension slot.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
@@ -87,12 +88,35 @@
 		if (replies != null)
 		{
 		   repliesLoc = new QueryReply[replies.size()];
-		   for (int i = 0; i < replies.size(); i++) 
-		   { 
-		     repliesLoc[i] = (QueryReply) ((_IFusionObject)replies.get(i))._getCognosObject(); 
-		   } 
+		   unwrapReplies(replies, repliesLoc, 0);
 		}
 		 getCognosQueryMultipleResult().setReplies(repliesLoc); 
+	      
+	}
+
+	// Writes the bean behind each list element into target, starting at index offset.
+	private static void unwrapReplies(List<IQueryReply> replies, QueryReply[] target, int offset) 
+	{
+		for (int i = 0; i < replies.size(); i++) 
+		{ 
+		  target[offset + i] = (QueryReply) ((_IFusionObject)replies.get(i))._getCognosObject(); 
+		} 
+	}
+
+	public void addReplies(List<IQueryReply> replies) 
+	{
+		
+		// Unlike setReplies, a null or empty list leaves the bean as it is. The bean is written
+		// only after every element is unwrapped, so a failed cast keeps the earlier replies.
+		if (replies == null || replies.size() == 0)
+		   return;
+		QueryReply[] current = getCognosQueryMultipleResult().getReplies();
+		int offset = current == null ? 0 : current.length;
+		QueryReply[] repliesLoc = new QueryReply[offset + replies.size()];
+		if (current != null)
+		   System.arraycopy(current, 0, repliesLoc, 0, offset);
+		unwrapReplies(replies, repliesLoc, offset);
+		getCognosQueryMultipleResult().setReplies(repliesLoc); 
 	      
 	}
 
